AppUpdateResult is meant to have exactly two kinds, Flexible and Immediate, and callers depend on that. They test for Flexible and treat everything else as Immediate, or cast to Immediate. The public marker constructor still lets any code create a third kind, which is then misclassified or fails later with a cast error. Constructing any kind other than the two nested ones should fail immediately.

The base class has a private no-argument constructor, used by the two nested kinds through super(). It also has a public constructor that takes a DefaultConstructorMarker and only forwards to the private one. Because that second constructor is public and the class is abstract rather than final, any class anywhere can extend AppUpdateResult by calling super(null) and pass the result along as an update result. Nothing in the class rejects that, even though the header comment promises callers they can tell the update kind by its class alone.

That promise is what the rest of the program relies on. The update code picks its info with a Flexible check and otherwise casts to Immediate. The conversion to UpdateAvailability returns AVAILABLE for Flexible and UNAVAILABLE for everything else. Take a third subclass built through the marker constructor. Today it constructs without complaint. toUpdateAvailability quietly reports UNAVAILABLE for it, and starting the update throws a ClassCastException inside the Immediate cast, far from where the bad object was made. With the check in place, the same construction throws an IllegalStateException at once, and the message names the offending class. Flexible and Immediate built with a real AppUpdateInfo behave exactly as before.

One option is to make the marker constructor private or package-private. That changes a public signature other code may already link against, and package-private access still lets anything in the package subclass. A runtime check in the private constructor closes the gap completely, because every path, the marker constructor included, ends there. It also keeps every existing signature. The check uses instanceof against the two nested final classes, so this costs at most two type tests per construction. It is safe to call getClass() on this inside the constructor. The subclass fields are not read, only its runtime class.

On ordering: the base constructor runs before the subclass's checkNotNullParameter. A Flexible or Immediate given a null info still passes the kind check and then fails the null check exactly as it does now, so that error stays the same. The header comment should say that no other kind can be built, and the javadoc on the marker constructor should say it enforces the same rule, since both become incomplete otherwise.

A test should pin down three things. Constructing Flexible and Immediate with a mock AppUpdateInfo still succeeds and equality is unchanged. A throwaway subclass that calls super(null) fails with IllegalStateException, and the message contains its class name. Passing null info to either kind still fails the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Play Core AppUpdateInfo in one of two value types, Flexible or Immediate, so callers can
  * tell the update kind by its class. Each subclass holds only its info and bases toString,
- * hashCode and equals on that one field.
+ * hashCode and equals on that one field. No other kind can be constructed: the base constructors
+ * reject any subclass besides Flexible and Immediate, so the class check stays exhaustive.
  */
 package com.talvitia.core;
 
@@ -95,10 +96,19 @@
 
     private AppUpdateResult() {
         super();
+        // Callers decide the update kind with an instanceof test against Flexible and treat anything
+        // else as Immediate, so a third subclass would be misread or fail a cast later on. Only the
+        // two nested kinds may be constructed.
+        if (!(this instanceof com.talvitia.core.AppUpdateResult.Flexible)
+                && !(this instanceof com.talvitia.core.AppUpdateResult.Immediate)) {
+            throw new java.lang.IllegalStateException(
+                    "AppUpdateResult is limited to Flexible and Immediate, not " + this.getClass().getName());
+        }
     }
 
     /**
-     * Forwards to the private constructor; the marker argument is not used.
+     * Forwards to the private constructor; the marker argument is not used. Like that constructor,
+     * it rejects any subclass other than Flexible and Immediate.
      */
     public AppUpdateResult(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
         this();
